The live-wallpaper tests repeat the same steps in several places. The wait for a grid's first page of 15 items is written three times. Tapping a grid item by position appears twice. Both flows spell out the same five-step "set wallpaper" check with the chooser intent. The newest-player lookup appears twice. Once one of those expectations changes, every copy has to be found and changed the same way, or the tests drift apart. The tests should state each of these steps once, read as the flow they describe, and check exactly what they check today.

The test class drives two flows, 3D and video, plus three smaller cases, and each one is built from a handful of recurring steps. The helpers already cover some of them: `openAlbum`, `preview`, `attach`, `show` and `drawFrame`. Several steps that recur just as often are still written out inline, and those copies are what I want to fold together.

The first is the wait for a grid's first page. `openAlbum` waits until `count(album.findViewById(R.id.recycle_view)) >= 15`. The failed-download test and the locked-items test each start the video album directly with `AppHost.start(new Intent(album, VideoActivity.class))` and then repeat the same wait with the same literal 15. The comment that explains the 15 exists only in `openAlbum`, so the two inline copies carry a number with no explanation. I will pull the wait into one helper that takes any grid screen, waits for its first page and returns it. `openAlbum` will use it after tapping the tile, and a small `openVideos` will use it after starting `VideoActivity` from another screen. The comment about fifteen moves with the wait, so it sits beside the only place the number now appears.

The second is tapping a grid item. `preview` finds the `RecyclerView`, asks for the view holder at a position and clicks its item view. The locked-items test does the same thing in a single long cast-and-chain expression for position 1. A `tap(screen, position)` helper keeps the existing warning that the position must already be laid out. `preview` then reads as "tap, take the next activity, wait for loading to end". The locked test reads as "tap item 2, expect a reward dialog".

The third, and the largest, is setting the wallpaper. Both flow tests do the same thing. They click `R.id.ll_set_wallpaper` and take the started intent. They assert `ACTION_CHANGE_LIVE_WALLPAPER` and assert that `EXTRA_LIVE_WALLPAPER_COMPONENT` names the service. They assert that the `wallpaper` preference ends with the thumbnail path, then assert that the preview is finishing. Only the service class and the thumbnail suffix differ. A `setWallpaper(preview, service, thumb)` helper takes those two as arguments. The 3D test passes `Wallpaper3DService.class` and "/files/3d/1/thumb.png". The video test passes `MPWallpaperService.class` and "/files/video/1/thumb.png". The comment saying that setting opens the system chooser rather than applying the wallpaper now describes the helper, so I reword it to say "the service" instead of "the 3D service".

The 3D flow also checks `wallpaper_3d_image_path_applied` against the newline-joined layers, and that check is specific to 3D. It stays in the 3D test, right after the helper call. Before, it ran between the component check and the thumbnail check. After, it runs once the helper's checks are done. Every assertion still runs against the same state, since nothing happens between them apart from reading preferences. So the order change loosens nothing: the same four conditions plus the applied-layers check must all hold.

The fourth is `players.get(players.size() - 1)`. It appears in the video flow, where the comment calls it the newest player, and at the end of the failed-download test. `players` is an instance field, so a `newestPlayer()` helper has to be an instance method rather than static like the others. It returns exactly the same element: with two players recorded it returns index 1, as before. With none it throws `IndexOutOfBoundsException`, as the inline expression would. The video test's later `players.get(0)` and `players.get(1)` after `players.clear()` are indexes chosen by attach order, not "newest", so they stay as they are.

While I am in the 3D test's set-and-attach section, there is one more small repetition. `engine(binder)` is evaluated twice on one line, once to get the owner and once for `getClass().getSuperclass()`, and each call does a reflective field read. Binding it once to a local `WallpaperService.Engine` makes that line readable, and the `mGLSurfaceView` comment stays true. It is the same object both times, so the behaviour is unchanged.

I considered a more general parameterisation as well, such as one test method run for both album types, since the locked-items test already loops over `{album, videos}`. The two flow tests diverge too much for that. One draws GL frames and checks the applied layers. The other checks media-player states, attaches a preview engine and loads a second page. Forcing them into one body would hide those differences behind flags. Helpers for the shared steps remove the duplication without blurring what each test is about.

Imports stay as they are. `RecyclerView` is still used by `count`, `tap` and the second-page check, and `VideoActivity` by `openVideos`. No new library call is needed: the helpers only move calls that the file already makes. `tap` throws nothing checked. `firstPage` and `openVideos` declare `throws Exception` like `openAlbum`, because `AppHost.waitFor` is already called from methods that declare it. `setWallpaper` uses `started()` and `pref()`, so I place it right after `started()` to keep it next to what it relies on.

Two edge cases matter. First, the lambda in `firstPage` captures its parameter, which is effectively final, so it compiles just as the inline `videos` capture did. Second, `openVideos(album)` passes the 3D album activity as the intent's context, exactly as `new Intent(album, VideoActivity.class)` does now. The failed-download test keeps its comment that both grids load before the server goes down, and the server is stopped only after `openVideos` has returned. That matters because the download-failure assertions depend on the grids having loaded first.

Taking the 3D flow as an example: today, after `preview(album, 0)`, the test clicks set and expects the chooser for `Wallpaper3DService` with a `wallpaper` preference ending in "/files/3d/1/thumb.png". With the helper, `setWallpaper(preview, Wallpaper3DService.class, "/files/3d/1/thumb.png")` performs the same click and asserts the same action, component, suffix and finishing state. For the locked-items test, `tap(screen, 1)` on the 3D album clicks the view holder at adapter position 1, the same one the long expression clicked, and the `RewardDialog` and null-intent assertions follow unchanged.

No test loses a check. Each assertion still exists, either inline or inside a helper that every caller invokes. The helpers themselves need no separate tests: all five test methods together exercise them, and any failure inside one points back to the step that broke.

@@ -129,22 +129,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until a grid screen shows its first page, and returns that screen. */
+    private static Activity firstPage(Activity screen) throws Exception {
+        // Fifteen is the first page's size in these tests; the second page brings the video album
+        // to 17.
+        AppHost.waitFor(() -> count(screen.findViewById(R.id.recycle_view)) >= 15);
+        return screen;
+    }
+
     /** From the launcher to the home screen, then a tap on a tile; the album screen with its first page. */
     private static Activity openAlbum(int tile) throws Exception {
         AppHost.home().findViewById(tile).performClick();
-        Activity album = AppHost.next();
-        // Fifteen is the first page's size in these tests; the second page brings the video album
-        // to 17.
-        AppHost.waitFor(() -> count(album.findViewById(R.id.recycle_view)) >= 15);
-        return album;
-    }
-
-    /** Taps a grid item and waits for the preview to finish its download, well or badly. */
-    private static Activity preview(Activity album, int position) throws Exception {
-        RecyclerView list = album.findViewById(R.id.recycle_view);
+        return firstPage(AppHost.next());
+    }
+
+    /** The video album started straight from another screen, with its first page. */
+    private static Activity openVideos(Activity from) throws Exception {
+        return firstPage(AppHost.start(new Intent(from, VideoActivity.class)));
+    }
+
+    /** Taps the grid item at a position of a screen's list. */
+    private static void tap(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
         // The position must already be laid out, or findViewHolderForAdapterPosition returns null
         // and the click throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a grid item and waits for the preview to finish its download, well or badly. */
+    private static Activity preview(Activity album, int position) throws Exception {
+        tap(album, position);
         Activity preview = AppHost.next();
         // The loading layout is hidden on success and on failure alike, which lets the
         // failed-download test reuse this helper.
@@ -161,6 +175,27 @@
         // Each call takes the next recorded intent off the queue, so a second call does not see
         // the same intent; null means nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "set wallpaper" on a preview and checks the result: the live-wallpaper chooser aimed at
+     * the service, the stored thumbnail, and the preview closing.
+     */
+    private static void setWallpaper(Activity preview, Class<? extends WallpaperService> service, String thumb) {
+        preview.findViewById(R.id.ll_set_wallpaper).performClick();
+        Intent chooser = started();
+        // Setting does not apply the wallpaper itself; it opens the system chooser aimed at the
+        // service.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(preview, service),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(pref("wallpaper").endsWith(thumb));
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The most recently created player. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     private static File dir(String name) {
@@ -264,22 +299,15 @@
         assertTrue(running(surface));
         assertEquals(layers, drawFrame(surface));
 
-        preview.findViewById(R.id.ll_set_wallpaper).performClick();
-        Intent chooser = started();
-        // Setting does not apply the wallpaper itself; it opens the system chooser aimed at the 3D
-        // service.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(preview, Wallpaper3DService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        setWallpaper(preview, Wallpaper3DService.class, "/files/3d/1/thumb.png");
         // The applied layers are stored as one newline-joined string of the three paths.
         assertEquals(String.join("\n", layers), pref("wallpaper_3d_image_path_applied"));
-        assertTrue(pref("wallpaper").endsWith("/files/3d/1/thumb.png"));
-        assertTrue(preview.isFinishing());
 
         IWallpaperEngine binder = attach(Wallpaper3DService.class, false);
+        WallpaperService.Engine engine = engine(binder);
         // mGLSurfaceView is declared on the engine's superclass, hence getSuperclass() for
         // field().
-        GLSurfaceView view = (GLSurfaceView) field(engine(binder), engine(binder).getClass().getSuperclass(), "mGLSurfaceView");
+        GLSurfaceView view = (GLSurfaceView) field(engine, engine.getClass().getSuperclass(), "mGLSurfaceView");
         // Becoming visible resumes the GL view and hiding pauses it, which the running flag
         // records.
         show(binder, true);
@@ -299,17 +327,11 @@
         String video = dir("wallpaper_video") + "/1.mp4";
         assertTrue(new File(video).isFile());
         // The newest player is the one the preview just created.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        preview.findViewById(R.id.ll_set_wallpaper).performClick();
-        Intent chooser = started();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(preview, MPWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(pref("wallpaper").endsWith("/files/video/1/thumb.png"));
-        assertTrue(preview.isFinishing());
+        setWallpaper(preview, MPWallpaperService.class, "/files/video/1/thumb.png");
 
         // Another video previewed but not set: the preview engine shows it, the wallpaper stays.
         preview(album, 2).findViewById(R.id.iv_back).performClick();
@@ -345,8 +367,7 @@
     public void aFailedDownloadLeavesNoFilesAndReloadFetchesThem() throws Exception {
         Activity album = openAlbum(R.id.three_d_group);
         // Both grids are loaded before the server goes down, so only the downloads fail.
-        Activity videos = AppHost.start(new Intent(album, VideoActivity.class));
-        AppHost.waitFor(() -> count(videos.findViewById(R.id.recycle_view)) >= 15);
+        Activity videos = openVideos(album);
         // Layer 1 is on disk already; layers 2 and 3 and the video can't be fetched.
         List<String> layers = layers(1);
         // An empty layer 1 file already on disk; the progress below counts it as done.
@@ -382,19 +403,18 @@
             assertTrue(new File(layer).length() > 0);
         }
         // The newest player belongs to the reloaded video preview.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newestPlayer()).getState());
     }
 
     @Test
     public void lockedItemsAskToUnlockFirst() throws Exception {
         Activity album = openAlbum(R.id.three_d_group);
-        Activity videos = AppHost.start(new Intent(album, VideoActivity.class));
-        AppHost.waitFor(() -> count(videos.findViewById(R.id.recycle_view)) >= 15);
+        Activity videos = openVideos(album);
         for (Activity screen : new Activity[]{album, videos}) {
             // Reset on each pass, so getLatestDialog can only be this screen's dialog.
             ShadowDialog.reset();
             // Item 2 costs 40 (3D) or 50 (video) diamonds.
-            ((RecyclerView) screen.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+            tap(screen, 1);
             assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Null: the locked item opened no preview.
